When a dragged item is confirmed for removal from the popup, the dismiss handler unpins the dynamic deep shortcut before it even tries to remove the item. If the removal then fails, the icon reappears on the workspace, but the shortcut behind it is already unpinned and the icon stays on screen pointing at a dead shortcut. The unpin should happen only once the item has actually been removed. Whether this was the last copy must still be judged the same way as today. The dismiss logic should also be easier to follow.

Today `onDismiss` does all of its work under `if (ensureRemove[0])`, in two stages. In the first stage it checks whether `parent.info` is a `ShortcutInfo` whose intent string contains the deep-shortcut action. It counts the copies of that `ShortcutKey` in `LauncherModel.sBgItemsIdMap`, decrements the count by one for the copy being removed, and checks that the key is not pending in `InstallShortcutReceiver`. If all of that holds, it calls `DeepShortcutManager.getInstance(...).unpinShortcut(key)` right away. Only then, in the second stage, does it call `Workspace$26.removeDraggedItem(...)`. If that returns false, it makes `anchorView` visible again.

The order is the weakness. The unpin cannot be undone, and it runs before we know whether the item goes away at all. Take one copy of a deep shortcut on the workspace, confirmed for removal. The loop counts 1, the decrement gives 0, and the key is not pending, so the shortcut is unpinned. If `removeDraggedItem` then returns false, the icon comes back on screen, but the system shortcut behind it is gone. The icon is now an orphan that can no longer be launched. Under the new order the same input leaves the shortcut pinned and shows the icon again, which is the state the user had before dragging.

The fix is to keep the decision where it is and move only the action. The "is this the last copy" question has to be answered before removal. The count includes the removed item, and I cannot rely on the model still holding it once `removeDraggedItem` has run. `parent.info` might also be touched by the removal path, so I read it first. So `onDismiss` becomes: return at once when `ensureRemove[0]` is false; compute the key to unpin, or null; try the removal; on failure restore `anchorView` and return; on success unpin the computed key if there is one. I considered a second option: unpin first, and re-pin on failure. But the code has no re-pin path, and undoing a system-side change is worse than not making it.

While the method is open, I want to make the decision code readable. It builds a `HashMap<ShortcutKey, MutableInt>` with `computeIfAbsent`, yet it only ever uses one key, the one it looks up afterwards. A plain int counter says the same thing. The intent test with the deep-shortcut action string also appears twice, once for the dragged item and once per model item. I pull it into a small private static `isDeepShortcut(ShortcutInfo)` that keeps the exact same null check and `contains` test. The decision itself moves into a private method that returns the `ShortcutKey` to unpin, or null. That keeps `onDismiss` short enough that the order of removal and unpin is obvious. With `HashMap`, `Map` and `MutableInt` no longer used, their imports go.

I must keep the threshold exactly as it is. Under the old code, a missing map entry (count 0) meant last, a count of 1 decremented to 0 also meant last, and a count of 2 or more did not. So "not last" is exactly `count > 1`, and I write it that way instead of copying the decrement. The pending check in `InstallShortcutReceiver` still only runs once the copy has been found to be last, as the old `&&` short-circuit did. Non-`ShortcutInfo` items and shortcuts whose intent is null or lacks the action still produce null, so nothing is unpinned for them.

Here is the second example. Two copies of the same deep shortcut sit on the workspace and one is removed. Before, the count is 2, the decrement gives 1, and there is no unpin. After, the count is 2, `count > 1` returns null, and there is no unpin. The removal goes ahead in both versions. With a single copy whose key is still pending in `InstallShortcutReceiver`, both versions keep the shortcut pinned.

There are a few edge cases. If `ensureRemove[0]` is false because cancel cleared it, the early return means neither removal nor unpin happens, the same as the old outer `if`. `view.getContext()` is still the context used for both the pending lookup and the unpin. The restore of `anchorView` on failure is unchanged, and it now also ends the method so that no unpin follows it.

The one change a caller can notice is the order. On success the unpin now happens after `removeDraggedItem` instead of before, and on failure it does not happen at all. `DeleteDropTarget` still builds `Workspace$26` and calls `confirmRemove(anchorView, d)` as before. The listener's constructor and fields keep their signatures, so nothing outside needs to change. The class comment gains a sentence stating that unpinning follows a successful removal.

A test should cover four cases. A single deep-shortcut copy whose removal fails must not trigger `unpinShortcut` and must make `anchorView` visible. The same copy with a successful removal must unpin exactly once, after removal. Two copies must never unpin. A key still pending in `InstallShortcutReceiver` must not be unpinned even when it is the last copy on the workspace.

@@ -1,18 +1,15 @@
 package com.model.creative.launcher;
 
-import android.util.MutableInt;
 import android.view.View;
 import android.widget.PopupWindow;
 
 import com.model.creative.launcher.otherappscreateshortcut.DeepShortcutManager;
 import com.model.creative.launcher.otherappscreateshortcut.ShortcutKey;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Runs when the removal popup closes. It acts only while ensureRemove[0] is still true, since the
- * cancel button clears it first.
+ * cancel button clears it first. A dynamic deep shortcut is unpinned only after the removal has
+ * succeeded, so a failed removal never leaves a visible icon without its shortcut.
  */
 final class Workspace$26$4 implements PopupWindow.OnDismissListener {
 	final Workspace$26 parent;
@@ -35,46 +32,58 @@
 
 	@Override
 	public final void onDismiss() {
-		if (ensureRemove[0]) {
-			// If remove the last drag shortcut, unpin dynamic shortcut too
-			if (parent.info instanceof ShortcutInfo) {
-				ShortcutInfo shortcutInfo = (ShortcutInfo) parent.info;
-				// Check whether this is a deep shortcut && whether this is a last one
-				if (shortcutInfo.getIntent() != null
-						&& shortcutInfo.getIntent().toString().contains("com.model.creative.launcher.DEEP_SHORTCUT")) {
-					Map<ShortcutKey, MutableInt> shortcutCountMap = new HashMap<>();
-					ShortcutKey key = ShortcutKey.fromItemInfo(shortcutInfo);
-					// Counts the model's copies of this deep shortcut, the removed one among them
-					for (ItemInfo item : LauncherModel.sBgItemsIdMap.values()) {
-						if (item instanceof ShortcutInfo && ((ShortcutInfo) item).getIntent() != null
-								&& ((ShortcutInfo) item).getIntent().toString().contains("com.model.creative.launcher.DEEP_SHORTCUT")
-								&& key.equals(ShortcutKey.fromItemInfo((ShortcutInfo) item))) {
-							shortcutCountMap.computeIfAbsent(key, k -> new MutableInt(0)).value++;
-						}
-					}
-					MutableInt value = shortcutCountMap.get(key);
+		if (!ensureRemove[0]) {
+			return;
+		}
+		// Decide before the removal, while the model still holds the removed copy.
+		ShortcutKey keyToUnpin = findLastDeepShortcutKey();
 
-					boolean isLastShortcut = true;
-					if (value != null) {
-						// Only if all shortcuts of the same name are removed, unpin it.
-						isLastShortcut = --value.value == 0;
-					}
+		// If removal fails, the hidden view is shown again and nothing is unpinned.
+		if (!Workspace$26.removeDraggedItem(parent, anchorView, dragObject, parent.info)) {
+			anchorView.setVisibility(View.VISIBLE);
+			return;
+		}
 
-					// The shortcut is not unpinned while the same key is still pending in
-					// InstallShortcutReceiver.
-					boolean isLastDragedShortcut = isLastShortcut && !InstallShortcutReceiver
-							.getPendingShortcuts(view.getContext()).contains(key);
+		if (keyToUnpin != null) {// It's the last one, unpin the dynamic shortcut
+			DeepShortcutManager.getInstance(view.getContext()).unpinShortcut(keyToUnpin);
+		}
+	}
 
-					if (isLastDragedShortcut) {// It's the last one, unpin the dynamic shortcut
-						DeepShortcutManager.getInstance(view.getContext()).unpinShortcut(key);
-					}
-				}
-			}
-
-			// If removal fails, the hidden view is shown again.
-			if (!Workspace$26.removeDraggedItem(parent, anchorView, dragObject, parent.info)) {
-				anchorView.setVisibility(View.VISIBLE);
+	/**
+	 * Returns the key of the dragged deep shortcut if removing it leaves no other copy in the
+	 * model and none pending in InstallShortcutReceiver; otherwise null.
+	 */
+	private ShortcutKey findLastDeepShortcutKey() {
+		if (!(parent.info instanceof ShortcutInfo)) {
+			return null;
+		}
+		ShortcutInfo shortcutInfo = (ShortcutInfo) parent.info;
+		if (!isDeepShortcut(shortcutInfo)) {
+			return null;
+		}
+		ShortcutKey key = ShortcutKey.fromItemInfo(shortcutInfo);
+		// Counts the model's copies of this deep shortcut, the removed one among them
+		int count = 0;
+		for (ItemInfo item : LauncherModel.sBgItemsIdMap.values()) {
+			if (item instanceof ShortcutInfo && isDeepShortcut((ShortcutInfo) item)
+					&& key.equals(ShortcutKey.fromItemInfo((ShortcutInfo) item))) {
+				count++;
 			}
 		}
+		// Only if all shortcuts of the same name are removed, unpin it.
+		if (count > 1) {
+			return null;
+		}
+		// The shortcut is not unpinned while the same key is still pending in
+		// InstallShortcutReceiver.
+		if (InstallShortcutReceiver.getPendingShortcuts(view.getContext()).contains(key)) {
+			return null;
+		}
+		return key;
+	}
+
+	private static boolean isDeepShortcut(ShortcutInfo info) {
+		return info.getIntent() != null
+				&& info.getIntent().toString().contains("com.model.creative.launcher.DEEP_SHORTCUT");
 	}
 }
